The file's header promises that on a client with nothing connected every call ends in its failed result: status 17, null items and streams, or no rows. The tests enforce only part of that. A failed `getDataItem` is never checked for status 17. A failed prefix query may still carry rows, and asset lookups are never checked for their status. On the connected side, puts and the delete are never shown to succeed.

The tests should pin all of this down. They should also show that items stored through a connected client never leak through a disconnected one.

The header comment describes two contracts. On a client where `connected()` registered a zzbd under `Wearable.zzGR`, calls run against it. On a bare `GoogleApiClient`, every call ends in its failed result, which the comment spells out as status code 17, null items and streams, or no rows. Reading the disconnected test against that promise, several of its checks stop halfway.

For `getDataItem` it asserts only that the item is null. A broken failure path that returned a null item with status 0 would pass. For `getDataItems(client, uri)` it asserts status 17 but never the row count. A failed buffer that still carried rows would pass, even though the unfiltered `getDataItems(client)` three lines earlier is checked for both. Both `getFdForAsset` calls check only that the input stream is null. Their status is never looked at, although the header's promise of 17 covers them too.

The connected test has the mirror gap. It ignores what `putDataItem` returns. If a put reported a failure code yet still stored the item, the later reads would pass. The delete is read only for `getNumDeleted`, never for its status. Nothing confirms that `/exam/1` is really gone, as opposed to `/exam/2` being the only item counted by `getDataItems(client)`.

So the fault lies in the checks, not in the calls they make: the tests accept outcomes the header says are wrong. The fix is to sharpen each call site so it asserts every part of its documented result, and to add one case the header implies but nothing exercises.

For the puts, I keep both results. Each must have status 0, and each item's URI must read `wear:/exam/1` and `wear:/exam/2`. That uses the same `wear:` form the test already expects from `left.get(0).getUri()`. I assume the item from a put renders its URI the same way as one read back from a buffer, which is probably so since both go through the same client.

For the delete, I keep the result and assert status 0 besides the single deletion. Then I query `wear:/exam/1` and expect a count of 0. By the prefix matching the existing comment describes, that query would find `/exam/1` if it survived. It cannot match `/exam/2`, so a count of 0 really means the item left.

In the disconnected test, the `getDataItem` result goes into a local variable so I can check both its status of 17 and its null item. The filtered `getDataItems` buffer gets the same treatment as the unfiltered one: status 17 and count 0.

For the assets, I assert status 17 on each `getFdForAsset` call as well as the null stream. That means calling it twice per asset, once for each assertion. Each call is a separate failed operation on a client with nothing connected, so the repetition changes nothing. It also avoids naming a result type the file does not yet use. `getStatus` on that result is probably available, as it is on every other result here. The comment above those lines now mentions the failure code as well as the missing stream.

The new case is what "every call" means when data exists somewhere. The `data` field is one zzi per test and is used with any client passed in. Today nothing shows that a disconnected client cannot reach items a connected client has stored through the same object. The case puts `/exam/1` through `connected()` and then asks a fresh `GoogleApiClient` for it. I expect status 17 and a null item from `getDataItem`, no rows from either `getDataItems` form, and status 17 with zero deletions from `deleteDataItems`. Finally it reads through the connected client again and expects one row, because a failed delete must not remove anything. This pins the failure path to the client it ran against, not just to an empty store.

Here is how two inputs fare under the present and the sharpened checks. Suppose a disconnected `getDataItem(client, wear:/exam/1)` returned status 0 with a null item. The current assertion passes. The sharpened test fails because it expects 17. Suppose instead a disconnected `getDataItems(client, wear:/exam/1)` returned status 17 with one row left over from the connected client. The current test passes on the status alone. The new assertions fail, both in the disconnected test on count 0 and in the new case.

I leave the listener test as it is, since it already checks both outcomes. The `field` helper stays too, because its reflective lookup by name is deliberate and documented. No check is loosened anywhere, and nothing in the listener test is touched.

The header comment needs one change so it stays accurate. It now says that calls on the connected client report status 0. It also says the failed results hold even when a connected client already holds items under the same path, which is what the new case covers. The rest of the header, including the sentence about the last test, keeps its meaning. Only the line wrapping shifts. The new test sits between the disconnected test and the listener test, so "the last test" still refers to the listener one.

@@ -1,7 +1,8 @@
 /*
  * Exercises zzi's data-item calls against a GoogleApiClient. connected() registers a zzbd client
- * under Wearable.zzGR so that calls run against it, while on a client with nothing connected every
- * call ends in its failed result: status code 17, null items and streams, or no rows. The last
+ * under Wearable.zzGR so that calls run against it and report status 0, while on a client with
+ * nothing connected every call ends in its failed result: status code 17, null items and streams,
+ * or no rows, even when a connected client already holds items under the same path. The last
  * test also checks that AddDataListenerOperation clears its listener and filters once it has run,
  * whether it succeeded or failed.
  */
@@ -47,14 +48,22 @@
   public void itemsPutAreReadAndDeleted()
   {
     GoogleApiClient client = connected();
-    data.putDataItem(client, PutDataRequest.create("/exam/1").setData(new byte[] {1}));
-    data.putDataItem(client, PutDataRequest.create("/exam/2").setData(new byte[] {2}));
+    DataApi.DataItemResult first = data.putDataItem(client, PutDataRequest.create("/exam/1").setData(new byte[] {1}));
+    DataApi.DataItemResult second = data.putDataItem(client, PutDataRequest.create("/exam/2").setData(new byte[] {2}));
+    assertEquals(0, first.getStatus().getStatusCode());
+    assertEquals(0, second.getStatus().getStatusCode());
+    assertEquals("wear:/exam/1", first.getDataItem().getUri().toString());
+    assertEquals("wear:/exam/2", second.getDataItem().getUri().toString());
     
     assertEquals(2, data.getDataItem(client, Uri.parse("wear:/exam/2")).getDataItem().getData()[0]);
     // The path wear:/exam is matched as a prefix here and finds both items; deleting /exam/1
     // removes only that one and leaves /exam/2.
     assertEquals(2, data.getDataItems(client, Uri.parse("wear:/exam")).getCount());
-    assertEquals(1, data.deleteDataItems(client, Uri.parse("wear:/exam/1")).getNumDeleted());
+    DataApi.DeleteDataItemsResult deleted = data.deleteDataItems(client, Uri.parse("wear:/exam/1"));
+    assertEquals(0, deleted.getStatus().getStatusCode());
+    assertEquals(1, deleted.getNumDeleted());
+    // Matched as a prefix, wear:/exam/1 would still find the item had it survived.
+    assertEquals(0, data.getDataItems(client, Uri.parse("wear:/exam/1")).getCount());
     DataItemBuffer left = data.getDataItems(client);
     assertEquals(1, left.getCount());
     assertEquals("wear:/exam/2", left.get(0).getUri().toString());
@@ -69,19 +78,46 @@
     DataApi.DataItemResult put = data.putDataItem(client, PutDataRequest.create("/exam/1"));
     assertEquals(17, put.getStatus().getStatusCode());
     assertNull(put.getDataItem());
-    assertNull(data.getDataItem(client, uri).getDataItem());
+    DataApi.DataItemResult got = data.getDataItem(client, uri);
+    assertEquals(17, got.getStatus().getStatusCode());
+    assertNull(got.getDataItem());
     DataItemBuffer all = data.getDataItems(client);
     assertEquals(17, all.getStatus().getStatusCode());
     assertEquals(0, all.getCount());
-    assertEquals(17, data.getDataItems(client, uri).getStatus().getStatusCode());
+    DataItemBuffer some = data.getDataItems(client, uri);
+    assertEquals(17, some.getStatus().getStatusCode());
+    assertEquals(0, some.getCount());
     DataApi.DeleteDataItemsResult deleted = data.deleteDataItems(client, uri);
     assertEquals(17, deleted.getStatus().getStatusCode());
     assertEquals(0, deleted.getNumDeleted());
-    // Both an Asset and a DataItemAsset yield no stream.
+    // Both an Asset and a DataItemAsset fail with 17 and yield no stream.
+    assertEquals(17, data.getFdForAsset(client, Asset.createFromBytes(new byte[] {1})).getStatus().getStatusCode());
     assertNull(data.getFdForAsset(client, Asset.createFromBytes(new byte[] {1})).getInputStream());
+    assertEquals(17, data.getFdForAsset(client, new DataItemAsset() {}).getStatus().getStatusCode());
     assertNull(data.getFdForAsset(client, new DataItemAsset() {}).getInputStream());
     // removeListener answers with a Status itself rather than a result object.
     assertEquals(17, data.removeListener(client, listener).getStatusCode());
+  }
+  
+  @Test
+  public void itemsStoredThroughAConnectedClientStayOutOfADisconnectedOne()
+  {
+    GoogleApiClient client = connected();
+    data.putDataItem(client, PutDataRequest.create("/exam/1").setData(new byte[] {1}));
+    GoogleApiClient disconnected = new GoogleApiClient();
+    Uri uri = Uri.parse("wear:/exam/1");
+    
+    // The same data object is used with both clients, yet the disconnected one must only fail.
+    DataApi.DataItemResult item = data.getDataItem(disconnected, uri);
+    assertEquals(17, item.getStatus().getStatusCode());
+    assertNull(item.getDataItem());
+    assertEquals(0, data.getDataItems(disconnected).getCount());
+    assertEquals(0, data.getDataItems(disconnected, uri).getCount());
+    DataApi.DeleteDataItemsResult deleted = data.deleteDataItems(disconnected, uri);
+    assertEquals(17, deleted.getStatus().getStatusCode());
+    assertEquals(0, deleted.getNumDeleted());
+    // The failed delete leaves the item in place for the connected client.
+    assertEquals(1, data.getDataItems(client, uri).getCount());
   }
   
   @Test
